The browser tests only ever download a single video. Nobody checks that a second video can still be downloaded once the first has left the found list, or that the two downloads do not disturb each other. The renamed-download case stops at the queued name: it never checks that the file is saved under the new name or that the existing file is left alone. Both download tests pick the row with a two-way guess that cannot fail clearly. The wanted coverage follows a user who downloads both videos and a user whose file name is already taken.

The download tests follow one fixed pattern. `render` loads the site until two videos are listed, a row's download button is clicked, and the test checks `DownloadStore`. `downloadRunsInTheServiceAndEndsInTheCompletedList` goes further: it pulls the started-service intent from the application shadow, builds `DownloadManagerService` with it, joins `DownloadManagerService.downloadThread` for up to 10 seconds, idles, and then checks the saved file, `CompletedStore`, the empty `DownloadStore` and notification 77777. `downloadGetsANewNameWhenTheFileExists` stops right after asserting that the queued name is "clip_two 1".

The first gap is in that renamed case. The test proves the new name is chosen, but not that the service writes to it. Two failures would pass today. The service could overwrite the one-byte clip_two.mp4 that the test planted. Or it could write the right bytes under the old name while the store records the new one. A user would notice either, and the test has all the pieces needed to catch both.

The second gap is a user who downloads both found videos. The found list shrinks on each click; the first test asserts it drops from two entries to one. Nothing checks that the remaining row can still be downloaded, that a second start of the service picks up the new entry, or that both files and both completed names end up where they should.

Both tests pick their row with a ternary such as `tab.videoList.videoList.get(0).name.equals("clip_one") ? 0 : 1`. With a two-entry list that is almost right. If entry 0 is not clip_one, it returns 1 without checking that entry 1 is clip_one. So a page that listed clip_one twice, or listed it under a different name, sends the click to some other video, and the failure shows up later as a confusing mismatch. On a one-entry list it is worse: if the single entry is not the wanted name, the ternary returns 1, `row` asks the layout manager for position 1, gets null, and the test dies with a NullPointerException. I want a lookup that scans the whole found list by name and throws an `AssertionError` that names the missing video. For the two-download test the lookup is required, because the second click happens on a list that has already lost an entry.

Example: the list is [clip_two, clip_one] and the wanted name is clip_one. The ternary gives 1 and the scan also gives 1. Now the list is [clip_two] after a download and the wanted name is clip_one, which would happen if the wrong entry had been removed. The ternary gives 1, and `row` returns null on `findViewById`. The scan fails with "no found video named clip_one", which points straight at the real problem.

The second thing to share is the service run. Right now it is written out once, inline. The new cases need it three more times: twice in the two-download test and once in the renamed test. Copying five lines of intent lookup, component check, `buildService`, `startCommand`, `join` and idle three more times would bury what each test is about. I am moving them into a helper that takes the application. It keeps the component-class assertion, so every run still proves the click asked for `DownloadManagerService`. It also keeps the comments about the shadow recording rather than running the service, and about `join` returning on timeout without failing. The original test calls this helper at the same point, so it still asserts the component, runs the service, waits and idles in that order. Its file, store and notification checks stay exactly as they are.

`getNextStartedService` consumes the intent it returns. So in the two-download test, each helper call takes the intent from the click just before it, which is exactly what I want. I run the first download to completion before clicking the second, rather than clicking both and starting the service once. That keeps the test off a question the current tests never settle: whether one service start drains a queue holding two entries. What the test does pin down is the path a user takes when they go back and pick the next video. `downloadThread` is a static field. I expect the second start to replace it with a new thread, so the second `join` waits on the second download. That is an assumption about the service I still have to keep in mind.

A third small helper builds the path under external storage, "Download/Instore/Browser/" plus a file name. The first test's comment already says downloads land there, named after the video with .mp4. The new checks need that path for clip_one.mp4, clip_two.mp4 and "clip_two 1.mp4". I am leaving the original test's own `File saved` line alone, since nothing about it needs to change.

In the two-download test, after the first click I assert the found list has one entry, as the first test already does. After the second click I assert the list is empty and that the first entry in `DownloadStore` is clip_two. The store should be empty again by then, because the earlier completion moved clip_one out of it. Once both runs finish, I compare each saved file byte for byte with `StubServer.data` for the matching media path. Then `CompletedStore` must hold exactly two items, clip_one.mp4 and clip_two.mp4, and `DownloadStore.downloads` must be empty.

I do not assert the order of the completed items. The first test only ever sees one item at index 0. Whether completion adds to the front or the back is not pinned anywhere, so a size check plus two `contains` checks says what matters without guessing. The renamed test can still use `items.get(0)`, because only one download completes there.

In the renamed test, the service run should leave "clip_two 1.mp4" holding the served clip_two bytes and clip_two.mp4 still holding the single byte 1. The one completed item should be "clip_two 1.mp4". That name follows the same name-plus-.mp4 rule the first test shows for clip_one. So if the queued name is "clip_two 1", the completed entry should read "clip_two 1.mp4", and a mismatch would expose exactly the disagreement between the store and the disk that I am worried about.

Permissions: each new or extended test needs WRITE_EXTERNAL_STORAGE granted before the click, as the existing download tests do. The renamed test already grants it on its first line. The new test grants it the same way, through the application shadow. Robolectric gives each test fresh external storage, which the existing pair already relies on: one test plants clip_two.mp4 while the other expects clip_one.mp4 without a suffix. So the new test will not see the planted file and should save plain clip_one.mp4 and clip_two.mp4.

The class comment at the top currently says the tests download "one" video through `DownloadManagerService`, and it lists the helpers as opening the activity, submitting text, taking the newest tab and laying out a list. Both statements go out of date, so I am rewording them to cover downloading both videos in turn and a renamed download, and to mention the name lookup and the service run. No existing check is dropped or loosened. The first test keeps every assertion, and the renamed test keeps its queued-name assertion and only gains checks after it.

@@ -1,11 +1,12 @@
 /*
  * Walks the in-app browser through a user's jobs: typing addresses and searches, finding videos on
- * a page, downloading one through DownloadManagerService, the downloads and history panels, and
- * the settings page with its ad-filter refresh. Pages come from BrowserServer and StubServer.
+ * a page, downloading through DownloadManagerService (one video, both videos in turn, and one whose
+ * file name is already taken), the downloads and history panels, and the settings page with its
+ * ad-filter refresh. Pages come from BrowserServer and StubServer.
  * WebViewHost.render feeds a URL into a tab's WebView so the page's resources are checked, and the
  * tests then poll tab.videoList while idling the main looper. Helpers open the activity, submit
- * text from the search bar, take the newest tab, and lay out a RecyclerView so rows exist before
- * they are clicked.
+ * text from the search bar, take the newest tab, lay out a RecyclerView so rows exist before
+ * they are clicked, find a found video by name, and run the download service a click asked for.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.browser;
 
@@ -144,6 +145,37 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Position of the found video with this name; the list order is not fixed. */
+    private static int positionOf(VideoFragment tab, String name) {
+        // Searches the whole found list, so it still works once a download has removed an entry.
+        for (int i = 0; i < tab.videoList.videoList.size(); i++) {
+            if (tab.videoList.videoList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no found video named " + name);
+    }
+
+    /** Starts the service the last download click asked for, and waits for its download thread. */
+    private static void runDownload(Application app) throws Exception {
+        // The click only asks to start the service; the shadow records the intent rather than
+        // running the service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadManagerService.class.getName(), started.getComponent().getClassName());
+
+        // The host starts the declared service with that intent.
+        Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1);
+        // Waits up to 10 seconds for the service's download thread; join returns on timeout
+        // without failing, so the caller's file check does.
+        DownloadManagerService.downloadThread.join(10000);
+        idle();
+    }
+
+    /** A file in the folder downloads are saved to, under external storage. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Instore/Browser/" + name);
     }
 
     @Test
@@ -227,24 +259,16 @@
         BrowserMainActivity a = open();
         VideoFragment tab = render(a, SITE, 2);
         // Finds the row that holds clip_one, since the list order is not fixed.
-        int position = tab.videoList.videoList.get(0).name.equals("clip_one") ? 0 : 1;
+        int position = positionOf(tab, "clip_one");
 
         row(tab.videoList.recyclerView, position).findViewById(R.id.videoFoundDownload).performClick();
         // The click queues the download in DownloadStore and removes it from the found list,
         // leaving one entry there.
         assertEquals("clip_one", DownloadStore.load(a).getFirst().name);
         assertEquals(1, tab.videoList.videoList.size());
-        // The click only asks to start the service; the shadow records the intent rather than
-        // running the service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadManagerService.class.getName(), started.getComponent().getClassName());
-
-        // The host starts the declared service with that intent.
-        Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1);
-        // Waits up to 10 seconds for the service's download thread; join returns on timeout
-        // without failing, so the file check below does.
-        DownloadManagerService.downloadThread.join(10000);
-        idle();
+        // Starts the service the click asked for and waits for its download; the file check below
+        // fails if the download did not finish in time.
+        runDownload(app);
 
         // The file is saved under external storage in Download/Instore/Browser, named after the
         // video with .mp4.
@@ -259,6 +283,37 @@
     }
 
     @Test
+    public void downloadingBothVideosInTurnSavesBothAndEmptiesTheFoundList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowserMainActivity a = open();
+        VideoFragment tab = render(a, SITE, 2);
+
+        // The first download runs to the end before the second is asked for.
+        row(tab.videoList.recyclerView, positionOf(tab, "clip_one")).findViewById(R.id.videoFoundDownload).performClick();
+        assertEquals(1, tab.videoList.videoList.size());
+        runDownload(app);
+
+        // The remaining entry is found by name, since the list has shrunk to one row.
+        row(tab.videoList.recyclerView, positionOf(tab, "clip_two")).findViewById(R.id.videoFoundDownload).performClick();
+        assertEquals("clip_two", DownloadStore.load(a).getFirst().name);
+        assertTrue(tab.videoList.videoList.isEmpty());
+        runDownload(app);
+
+        // Each file holds its own served bytes, so the two downloads did not mix.
+        for (String name : new String[]{"clip_one", "clip_two"}) {
+            assertArrayEquals(StubServer.data("browser/videos/media/" + name + ".mp4"),
+                    Files.readAllBytes(savedFile(name + ".mp4").toPath()));
+        }
+        // Both end in the completed list; the order of completed items is not pinned.
+        CompletedStore completed = CompletedStore.load(a);
+        assertEquals(2, completed.items.size());
+        assertTrue(completed.items.toString(), completed.items.contains("clip_one.mp4"));
+        assertTrue(completed.items.toString(), completed.items.contains("clip_two.mp4"));
+        assertTrue(DownloadStore.load(a).downloads.isEmpty());
+    }
+
+    @Test
     public void downloadGetsANewNameWhenTheFileExists() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Download/Instore/Browser");
@@ -268,10 +323,19 @@
         Files.write(new File(folder, "clip_two.mp4").toPath(), new byte[]{1});
         BrowserMainActivity a = open();
         VideoFragment tab = render(a, SITE, 2);
-        int position = tab.videoList.videoList.get(0).name.equals("clip_two") ? 0 : 1;
+        int position = positionOf(tab, "clip_two");
 
         row(tab.videoList.recyclerView, position).findViewById(R.id.videoFoundDownload).performClick();
         assertEquals("clip_two 1", DownloadStore.load(a).getFirst().name);
+
+        // The renamed download is saved under the new name beside the existing file, which keeps
+        // its one byte, and is completed under that name.
+        runDownload(RuntimeEnvironment.getApplication());
+        assertArrayEquals(StubServer.data("browser/videos/media/clip_two.mp4"),
+                Files.readAllBytes(savedFile("clip_two 1.mp4").toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(savedFile("clip_two.mp4").toPath()));
+        assertEquals("clip_two 1.mp4", CompletedStore.load(a).items.get(0));
+        assertTrue(DownloadStore.load(a).downloads.isEmpty());
     }
 
     @Test
